Track change events can carry a wrong language region. The region is taken to be whatever follows the first hyphen of the format's language tag, so "zh-Hant-TW" is reported with region "Hant" and "de-1996" with region "1996". Statistics grouped by region are then filled with scripts, dialects, spelling variants and extension markers. The event should carry the region that the tag really names, also when a script or extended language stands before it, and no region when the tag names none. The reported language, and regions in plain tags such as "en-US" or "es-419", must stay as they are.

When a format has a language, reportTrackChange splits the tag on hyphens, hands the first part to setLanguage and treats the second part, if there is one, as the region. That is right for "en-US", which is the example the comment gives, and it is right for any tag that consists of a language and a region only. The code never looks at what the second part is, though, and a language tag allows several other things in that position.

The order of subtags in a BCP 47 tag is language, then optional extended language subtags, then an optional script, then the region, then variants, extensions and private-use parts. So the region is the second subtag only when no extended language and no script come before it. When there is no region at all, the second subtag can be a script, a variant or the single letter that opens an extension. All of these end up in setLanguageRegion today.

Take "zh-Hant-TW". The present lines split it into "zh", "Hant" and "TW", create a pair of "zh" and "Hant", and report "Hant" as the region. The real region, "TW", is thrown away. With the new lines the language is still "zh". The search looks at "Hant", sees four letters, recognises a script and moves on, then sees the two letters "TW" and returns them, so the event carries "TW".

The second case is a tag with no region. For "de-1996" the present lines report "1996", which is a spelling variant. In the new search that subtag has four characters but is not made of letters, so it is neither a region nor something that may precede one, and the result is null. The existing rule that a null region is not passed to the builder then does the right thing, and the event simply has a language and no region.

I tell the subtags apart by shape, because the tag syntax is designed for that. A region is two letters or three digits, an extended language is three letters and a script is four letters. Three digits and three letters share a length, so length alone is not enough and the search has to check the characters too. That keeps "es-419" working, since "419" is accepted as a region, while "yue" in "zh-yue-HK" is skipped and "HK" is found after it.

The search must also know when to stop. Simply picking the first two-letter subtag anywhere would be shorter, but it would read "en-u-ca-gregory" as having the region "ca", where "ca" is really a calendar key inside an extension. Only extended languages and scripts may stand before a region, so anything else ends the search. Here the single letter "u" ends it and no region is reported, where today the region would be "u". A trailing hyphen, as in "en-", gives an empty second part; that also ends the search, so an empty string no longer goes out as a region.

Tags whose first subtag is a single letter, such as "x-us", need one extra check. They are private use or registered as a whole, and their later parts have no region meaning even if they look like one. I return null for them before the search begins. The language value for such a tag remains its first part, as it is now, because the fault I am addressing is the region only.

java.util.Locale could parse the tag as well, and I considered it. Its getters normalise what they return: the country comes back in upper case, and a few language codes may be replaced by older equivalents depending on the platform version. That would alter values for tags that are reported correctly today. Returning the subtag exactly as it stands in the tag avoids this, so "en-us" still gives "us" and "en-US" still gives "US". I also leave the hyphen as the only separator, so a string written with an underscore is treated as one language part, just as before.

The Pair served only to carry the two halves for a moment, and with the region coming from its own method it has no job left, so the import goes with it. The parts array feeds both setters directly, in the same order as now. The subtag lengths get names, since a bare 3 would otherwise mean two different things in one loop. The new methods are private and static, so nothing outside the class is affected.

A test should pin down the region for each shape: "en-US", "en-us" and "es-419" unchanged, "zh-Hant-TW" giving "TW", "zh-yue-HK" giving "HK", and no region for "en", "zh-Hant", "de-1996", "en-u-ca-gregory", "en-" and "x-us". It should also check that the language is the first part in every one of them. The pairs "zh-Hant" and "zh-Hant-TW" matter most, since they show that a script is skipped and never reported itself.

@@ -3,7 +3,8 @@
  * per-session PlaybackMetrics.Builder with stream type, duration and playback type.
  * finishPlaybackMetrics adds the counters and per-session timing values, reports the result when
  * metricsPending is set, and resets the per-session state. Track changes are not batched:
- * reportTrackChange builds and reports a TrackChangeEvent at once. A PlaybackSessionRegistry
+ * reportTrackChange builds and reports a TrackChangeEvent at once, with the format's language tag
+ * resolved into language and region. A PlaybackSessionRegistry
  * created in the constructor takes this object as its listener, and onSessionEnded closes out the
  * active session and drops its timing entries.
  */
@@ -14,7 +15,6 @@
 import android.media.metrics.PlaybackSession;
 import android.media.metrics.TrackChangeEvent;
 import android.os.SystemClock;
-import android.util.Pair;
 
 import java.util.HashMap;
 import com.google.android.exoplayer2.Timeline;
@@ -22,6 +22,14 @@
 import com.google.android.exoplayer2.PlaybackException;
 
 public final class PlaybackMetricsTracker implements ViewHolderEvent, MetricsListener {
+    /**
+     * Subtag lengths in a BCP 47 language tag. A region is two letters or three digits, an
+     * extended language is three letters and a script is four letters.
+     */
+    private static final int LETTER_REGION_LENGTH = 2;
+    private static final int DIGIT_REGION_LENGTH = 3;
+    private static final int EXTENDED_LANGUAGE_LENGTH = 3;
+    private static final int SCRIPT_LENGTH = 4;
     public int audioUnderrunCount;
     public final Context context;
     /**
@@ -169,6 +177,51 @@
         this.rebufferTimeMsByKey.remove(str);
     }
 
+    /**
+     * Finds the region in the subtags of a language tag, such as "TW" in "zh-Hant-TW" or "419" in
+     * "es-419". Returns it as written, or null when the tag names no region.
+     */
+    private static String findRegion(String[] subtags) {
+        // Tags like "x-us" are private use or registered as a whole, so no part is a region.
+        if (subtags[0].length() == 1) {
+            return null;
+        }
+        for (int i = 1; i < subtags.length; i++) {
+            String subtag = subtags[i];
+            int length = subtag.length();
+            boolean letters = isAllLetters(subtag);
+            if ((letters && length == LETTER_REGION_LENGTH) || (length == DIGIT_REGION_LENGTH && isAllDigits(subtag))) {
+                return subtag;
+            }
+            // Only extended languages and scripts may stand before the region. Anything else, such
+            // as a variant or an extension, means that there is none.
+            if (!letters || (length != EXTENDED_LANGUAGE_LENGTH && length != SCRIPT_LENGTH)) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAllLetters(String subtag) {
+        for (int i = 0; i < subtag.length(); i++) {
+            char c = subtag.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAllDigits(String subtag) {
+        for (int i = 0; i < subtag.length(); i++) {
+            char c = subtag.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void reportTrackChange(int i, long j, Format sourceCodec, int i2) {
         // i is the track type given to the builder. j minus createdTimeMs gives time since
         // creation: j 15000 with createdTimeMs 12000 gives 3000 ms.
@@ -223,13 +276,13 @@
             String str4 = sourceCodec.language;
             if (str4 != null) {
                 int sdkInt = BinarySearch.sdkInt;
-                // Split a tag like "en-US" into language and region.
+                // The language comes first in a tag like "en-US" or "zh-Hant-TW". The region may
+                // come later or be absent.
                 String[] parts = str4.split("-", -1);
-                Pair create = Pair.create(parts[0], parts.length >= 2 ? parts[1] : null);
-                MetricsBuilderHelper.setLanguage(timeSinceCreatedMillis, (String) create.first);
-                Object obj = create.second;
-                if (obj != null) {
-                    MetricsBuilderHelper.setLanguageRegion(timeSinceCreatedMillis, (String) obj);
+                MetricsBuilderHelper.setLanguage(timeSinceCreatedMillis, parts[0]);
+                String region = findRegion(parts);
+                if (region != null) {
+                    MetricsBuilderHelper.setLanguageRegion(timeSinceCreatedMillis, region);
                 }
             }
             float f = sourceCodec.frameRate;
